Cancelling the closing of an event is not handled cleanly. If cancel arrives while authentication is still running, it has no effect: the request goes out afterwards and the event can be closed against the user's wish. If the request is already on its way, stopping it is passed on as a failure to close the event, although nothing went wrong. After cancel, a request not yet sent should stay unsent, and the listener should get no error for the cancelled close. Real failures must still be reported as today, and a later close must work normally.

closeEvent hands authTask two lambdas, one that runs doCloseEvent and one that forwards an ErrorResponse to the listener. The only thing cancel acts on is mCall, and mCall is assigned inside doCloseEvent, which means only when authTask decides to run the first lambda. Between closeEvent and that moment nothing records that the caller has changed its mind.

With closeEvent("42") on a fresh task, suppose cancel comes before authTask has run the first lambda. mCall is null, so the present cancel does nothing. When the lambda runs, doCloseEvent("42") builds the call and enqueues it, and the backend receives a close that the caller has withdrawn. The same gap probably opens when authTask runs the lambda again after renewing a session: mCall then holds a finished call, and cancelling that stops nothing.

The second case is a call that is already enqueued. Cancelling a Retrofit call ends in onFailure, normally with an IOException. The present onFailure passes every Throwable to notificarErrorEnPeticion with R.string.error_close_event and never asks whether the call was cancelled. authTask may filter this itself, since it receives the call, but that still has to be checked. Nothing in this callback separates a deliberate stop from a lost connection, and this is where the difference is known for certain.

For the first case I need a mark that exists before the request does. A single boolean on the task looks simplest, but closeEvent would have to reset it, and that would revive an earlier close that was cancelled while still waiting. So each closeEvent gets its own CloseAttempt, captured by both lambdas, and mAttempt points to the latest one. cancel marks that attempt and then cancels mCall as it does now. With "42" cancelled early, doCloseEvent finds attempt.cancelled set and returns before building a call, so nothing is sent.

I keep mCall instead of moving the call into CloseAttempt. If a second closeEvent is still authenticating while the first one's call is running, cancel today stops that first call, and I want that to stay so. In that situation cancel marks the second attempt and stops the first call through mCall. The first attempt is not marked, which is why onFailure checks call.isCanceled and not the attempt. The attempt is checked before mCall is assigned, so a cancelled attempt whose lambda runs late does not displace the call of a newer one.

Authentication itself can also fail after cancel, and that result arrives through the second lambda. onError therefore looks at the attempt too, and keeps quiet when it is marked. An ErrorResponse for an attempt that was not cancelled still reaches onCloseEventError unchanged. A timeout on a call nobody cancelled gives call.isCanceled as false, so it still goes to notificarErrorEnPeticion with the same arguments. I do not inspect the exception's type or message to recognise a cancellation, because an IOException can equally mean a real network failure.

Callers will notice one thing: a screen that relies on onCloseEventError to hide its progress indicator after cancel no longer gets that signal and has to do it when it cancels. I think that is right, since the caller knows it cancelled, but the listeners should be checked for it. It should also be checked that authTask keeps no state waiting for a result when the first lambda returns without sending anything. AssistanceTaskFactory builds the task from authTask, the client and the listener, and that construction stays valid.

I do not know on which thread authTask runs its lambdas, so cancelled is volatile and a mark set on one thread is seen on another. One narrow window remains if the lambda runs off the caller's thread: cancel may fall between the check and the assignment of mCall, and then the request still goes out. onError stays silent for it even so. Closing that window would take a lock around building the call, which seems too much for this task.

A test can use a fake authTask that stores both lambdas. It should cancel before running the first one and verify that the client's doCloseEvent is never called, then run the second one and verify that the listener hears nothing. A further case calls closeEvent again after a cancel and expects a request to go out, while the old lambda still sends nothing. For the callback, onFailure with a cancelled call must not reach notificarErrorEnPeticion, and the same exception with a call that was not cancelled must reach it with R.string.error_close_event.

@@ -2,7 +2,9 @@
  * Closes an event on the backend and reports the result to an ICloseEventTask.Listener. closeEvent
  * gives authTask two lambdas: one builds and enqueues the request, and the other forwards an
  * ErrorResponse to the listener. The enqueued call is kept in mCall so that cancel can stop it.
- * Transport failures and non-200 replies go back to authTask with R.string.error_close_event.
+ * Transport failures and non-200 replies go back to authTask with R.string.error_close_event,
+ * except for a call stopped by cancel. After cancel the listener gets no error for that close, and
+ * a request still waiting for authentication is not sent.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -22,11 +24,18 @@
         ICloseEventTask {
     /**
      * Only the latest request is kept here. A second closeEvent overwrites it, and before any
-     * request it is null, so cancel then does nothing.
+     * request it is null, so cancel then only marks mAttempt.
      */
     private var mCall: Call<EventNetwork>? = null
 
+    /**
+     * The latest closeEvent. It is set before authTask starts, when mCall does not hold the
+     * request yet, so that cancel also works during authentication.
+     */
+    private var mAttempt: CloseAttempt? = null
+
     override fun cancel() {
+        mAttempt?.cancelled = true
         if (mCall != null) {
             mCall!!.cancel()
         }
@@ -34,16 +43,26 @@
 
     @Throws(NetworkTaskException::class)
     override fun closeEvent(eventId: String) {
+        val attempt = CloseAttempt()
+        mAttempt = attempt
         authTask.execute(
-            { doCloseEvent(eventId) },
-            { errorResponse -> onError(errorResponse) })
+            { doCloseEvent(eventId, attempt) },
+            { errorResponse -> onError(errorResponse, attempt) })
     }
 
-    private fun doCloseEvent(eventId: String) {
+    private fun doCloseEvent(eventId: String, attempt: CloseAttempt) {
+        // Checked before mCall is set, so a cancelled attempt never replaces the call of a newer one.
+        if (attempt.cancelled) {
+            return
+        }
         mCall = apiAsistencia.client.doCloseEvent(eventId)
         if (mCall != null) {
             mCall!!.enqueue(object : Callback<EventNetwork> {
                 override fun onFailure(call: Call<EventNetwork>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, but that is not an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     authTask.notificarErrorEnPeticion(call, t, R.string.error_close_event)
                 }
 
@@ -54,7 +73,11 @@
         }
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
+    private fun onError(errorResponse: ErrorResponse, attempt: CloseAttempt) {
+        // Authentication can still fail after cancel, when nobody waits for the result.
+        if (attempt.cancelled) {
+            return
+        }
         mListener.onCloseEventError(errorResponse)
     }
 
@@ -68,6 +91,15 @@
         }
     }
 
+    /**
+     * One closeEvent, from authentication to its result. Every closeEvent has its own, so a new one
+     * does not revive another that was cancelled before.
+     */
+    private class CloseAttempt {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         private const val TAG = "CloseEventTask"
     }
